The interstitial wrapper only asks for a new ad at construction and after an ad has been closed. If a request fails, from a network blip or no fill, nothing ever asks again. That instance then never shows an ad, and every call quietly takes the no-ad path for the rest of the screen's life.

Failed loads should be retried on their own with growing gaps and a limit. Once that limit is reached, a later show request that finds no ad should start a fresh attempt. The counter rules and every follow-up (finishing or starting an Activity) must behave as they do today.

Today the constructor calls loadAd once with no listener attached. A listener only appears when one of the show paths runs, and each of those listeners overrides only onAdClosed. So the only moments a new request goes out are construction and the close of a shown ad. If the first request fails, no code observes it. isLoaded stays false, the ad is never shown, so onAdClosed never fires, and no further load is ever requested.

For callers this means the follow-up always runs at once. SaveActivity builds one instance and calls showInterstitial(MainActivity.class) and showInterstitial(). CropActivity calls showInterstitial with an Intent. If the first request fails, both screens start the next screen immediately every time and never show an ad. That is a gap in the wrapper's own job rather than a style issue.

Retrying means I need to hear about load results. That needs an AdListener that is in place before loadAd is called. The current design installs a fresh listener on every show, and each new one replaces the last. A load listener set in the constructor would be thrown away by the first show. The reverse also goes wrong: a show listener that only handles onAdClosed would drop failure handling for the reload it triggers.

I could copy onAdLoaded and onAdFailedToLoad into each of the five show-time listeners. That would spread the retry logic across six places. I prefer to set one listener in the constructor and keep it for the life of the object.

What differs between the show paths is only the follow-up after dismissal. So each show path stores a Runnable in a field, mOnClosed, and the shared onAdClosed runs it. showThen(Context) stores a runnable that finishes the Activity, the Class form starts new Intent(mContext, c), and the Intent form starts the Intent. showAndReload clears the field. That keeps today's rule that only the latest follow-up runs, because each show overwrites the field just as each show used to overwrite the listener. The shared onAdClosed reads the field and clears it, then requests the reload before it runs the follow-up. That keeps the old order, reload first and then finish or startActivity. The parameterless showInterstitial used its own inline listener that only reloaded, which is exactly what showAndReload does, so it now calls that.

Loading goes through one helper, requestAd. It first cancels any pending retry, because a fresh request makes it redundant. It then returns early if a load is already running or an ad is already waiting. Otherwise it sets mLoading and calls loadAd. The isLoaded check matters because loadAd on an instance holding an unshown ad would throw that ad away. mLoading stops a retry and a close-triggered reload from overlapping.

onAdLoaded clears mLoading and resets mLoadAttempts to zero, so a later failure starts its backoff from the shortest delay again. onAdFailedToLoad clears mLoading and calls scheduleRetry. scheduleRetry posts a retry runnable on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, and scheduleRetry posts nothing once MAX_LOAD_RETRIES is reached.

With a base of 2000 and a cap of 5, a run of failures gives waits of 2000, 4000, 8000, 16000 and 32000 milliseconds. About a minute in total, then it stops. A fixed delay with no cap would keep the Handler holding the context for as long as loads fail. In SaveActivity that context is the Activity itself, so the retries need a limit. A minute-long bounded chain keeps any such hold short.

Stopping for good would repeat today's problem, only later. So the no-ad paths now call restartLoadingIfIdle. When nothing is loading, no ad is held, and the attempt count has reached the cap, it resets the count and calls requestAd. The user's next tap after a long outage therefore starts a new round. While any retry but the final one is still pending the method does nothing, so it cannot bunch requests together. It does act if the final retry is still waiting; the reset lets that round's failures back off from the start again.

This hook sits in the else branch of showInterstitial(Context), the Class and Intent overloads, and the no-ad branches of showInterstitial() and selfInterstitial. Its call comes before the follow-up so the request is already queued when the next screen starts. In the Context overload the else branch also runs when an ad is loaded but countClickInterstitial is still below MaxInterstitial. There isLoaded is true, so the hook does nothing and the loaded ad is kept for the call that reaches the cap.

Take a first request that fails at construction, then showInterstitial(MainActivity.class) called three times over a minute. With the current code all three calls see isLoaded false and start MainActivity directly, and so does every later call. With the new code a retry fires after 2000 ms. If it succeeds, the next call finds isLoaded true, stores the follow-up and shows the ad. Closing the ad requests the next load, then starts MainActivity through mContext. Counter handling is untouched. The Class and Intent forms still increment the counter and reset it to 1 when they show. The Context form still compares it with MaxInterstitial, so starting from 1 its third call is the first that can show.

Some comments become false and need fixing. The class comment gains a sentence on retrying. The showInterstitial() and selfInterstitial docs no longer say "nothing happens" when no ad is ready, since a stalled load may restart. The showThen comment now describes a replaced pending follow-up rather than a replaced listener. The constructor comment about isLoaded staying false until the first request completes stays as it is. The encoded ad unit string is left exactly as it is.

A test should pin down several things. A failed load posts a retry, and the delays double up to the cap and then stop. A success resets the backoff. After the cap, a show call with no ad starts a new request. A loaded ad is never reloaded over by requestAd. Closing an ad runs only the latest stored follow-up, after the reload request. And showInterstitial() followed by a close does not finish or start anything.

@@ -3,6 +3,8 @@
  * time it is closed. The showInterstitial overloads and selfInterstitial show the ad if one is
  * loaded; the Context, Class and Intent forms also run a follow-up, finishing an Activity or
  * starting one, either at once when no ad is ready or from the close callback after dismissal.
+ * A failed load is retried on its own with growing delays, and once those retries are used up the
+ * next show call that finds no ad starts a fresh round.
  * countClickInterstitial is static, so every Ads instance shares one count, but only the Context
  * overload compares it with MaxInterstitial.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -28,6 +32,20 @@
     private int MaxInterstitial= 4;
     private InterstitialAd mInterstitialAd;
     private Context mContext;
+    /** First retry delay after a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Retries allowed after a failure before waiting for the next show call. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private Runnable mOnClosed;
+    private int mLoadAttempts = 0;
+    private boolean mLoading = false;
 
     public Ads(@NonNull Context context){
 
@@ -37,9 +55,38 @@
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(new String(data));
 
+        // One listener serves every load and show: it tracks the load state, retries failures and
+        // runs whatever follow-up the last show left behind.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mLoading = false;
+                mLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mLoading = false;
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Runnable followUp = mOnClosed;
+                mOnClosed = null;
+                requestAd();
+                if (followUp != null) {
+                    followUp.run();
+                }
+            }
+        });
+
         // The first request starts at construction; isLoaded stays false until it completes, so
         // calls made soon after take the no-ad path.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestAd();
     }
 
     /**
@@ -53,6 +100,7 @@
             showThen(context);
             countClickInterstitial = 1 ;
         } else {
+            restartLoadingIfIdle();
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
@@ -60,20 +108,15 @@
     }
 
     /**
-     * Shows a loaded ad with only a reload on close; with none loaded nothing happens. The counter
-     * rises but is neither compared nor reset here.
+     * Shows a loaded ad with only a reload on close; with none loaded no ad is shown, though a
+     * stalled load is restarted. The counter rises but is neither compared nor reset here.
      */
     public void showInterstitial() {
         countClickInterstitial++;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
+            showAndReload();
+        } else {
+            restartLoadingIfIdle();
         }
     }
 
@@ -87,6 +130,7 @@
             showThen(c);
             countClickInterstitial = 1 ;
         } else {
+            restartLoadingIfIdle();
             mContext.startActivity(new Intent(mContext, c));
         }
     }
@@ -100,52 +144,83 @@
             showThen(intent);
             countClickInterstitial = 1 ;
         } else {
+            restartLoadingIfIdle();
             mContext.startActivity(intent);
         }
     }
 
     /**
-     * Shows a loaded ad and reloads on close, doing nothing when none is ready; the counter is not
-     * touched.
+     * Shows a loaded ad and reloads on close; when none is ready only a stalled load is restarted.
+     * The counter is not touched.
      */
     public void selfInterstitial(Intent intent) {
 
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             showAndReload();
-        }
-
-    }
-
-    /**
-     * The listener is set before show so the close callback is in place when the ad is dismissed.
+        } else {
+            restartLoadingIfIdle();
+        }
+
+    }
+
+    /**
+     * Clears any follow-up left by an earlier show, so closing this ad only reloads.
      */
     private void showAndReload() {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        mInterstitialAd.show();
-    }
-
-    /**
-     * Each show sets a new listener, replacing any earlier one, so only the latest follow-up runs
-     * on close. The reload is requested before the follow-up so the next ad starts loading as the
-     * user moves on.
+        mOnClosed = null;
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Starts a load unless one is running or an ad is already waiting. A pending retry is dropped
+     * because this request replaces it.
+     */
+    private void requestAd() {
+        mHandler.removeCallbacks(mRetryLoad);
+        if (mLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * After a failed load, tries again with the delay doubling each time, up to MAX_LOAD_RETRIES.
+     */
+    private void scheduleRetry() {
+        if (mLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadAttempts;
+        mLoadAttempts++;
+        mHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    /**
+     * Called from the no-ad paths: once the retries are used up, a show request begins a new
+     * round of loading so a later call has a chance of finding an ad.
+     */
+    private void restartLoadingIfIdle() {
+        if (!mLoading && !mInterstitialAd.isLoaded() && mLoadAttempts >= MAX_LOAD_RETRIES) {
+            mLoadAttempts = 0;
+            requestAd();
+        }
+    }
+
+    /**
+     * Each show replaces the pending follow-up, so only the latest one runs on close. The shared
+     * listener requests the reload before running it so the next ad starts loading as the user
+     * moves on.
      */
     private void showThen(final Context context) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mOnClosed = new Runnable() {
+            @Override
+            public void run() {
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
-        });
+        };
         mInterstitialAd.show();
     }
 
@@ -153,14 +228,12 @@
      * Captures the target class so the Activity starts only after the ad is dismissed.
      */
     private void showThen(final Class<?> c) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mOnClosed = new Runnable() {
+            @Override
+            public void run() {
                 mContext.startActivity(new Intent(mContext, c));
             }
-        });
+        };
         mInterstitialAd.show();
     }
 
@@ -168,14 +241,12 @@
      * Captures the Intent so it is launched only after the ad is dismissed.
      */
     private void showThen(final Intent intent) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mOnClosed = new Runnable() {
+            @Override
+            public void run() {
                 mContext.startActivity(intent);
             }
-        });
+        };
         mInterstitialAd.show();
     }
 }
